The double-press "move to background" helper has its one-second window hard-coded, and its hint text cannot be changed. Some screens want a longer or shorter window. Some want to show their own hint. Others want every back press to go straight to the background.

There is also no way to clear the remembered first press. Suppose a screen is left and entered again within the window. A single press can then send the app to the background without any hint.

The helper should allow a custom window, an optional custom hint and a way to clear its state. Existing callers must keep exactly today's behaviour.

Today `moveToBackThrottled(Activity)` reads the current time and compares `currentTime - lastMoveToBackTime` against the literal `1000`. If more than that has passed, it shows a toast through `ToastUtils2.showToast` and stores the time in the static `lastMoveToBackTime`. Otherwise it calls `activity.moveTaskToBack(true)`. The window and the toast text are both fixed, so every screen gets the same one-second, same-text behaviour whether or not that suits it.

The static `lastMoveToBackTime` is only ever written when the toast is shown and is never cleared. After a move to the background it still holds the time of the first press. If the user comes back and presses back again before the window runs out, the else branch runs at once and no hint appears. A caller has no way to start the sequence fresh, for example when a screen becomes visible again.

I want to keep the existing one-argument method exactly as it is from the outside. It will delegate to a more general version. The literal `1000` becomes a named default constant of `1000L`, so the default path compares against the same number as before. On top of that, I add two overloads. The first takes a window in milliseconds. The second takes a window and a hint string. I also add a small public method that sets `lastMoveToBackTime` back to `0L`, so the next press is again treated as a first press.

There is another possible shape: a single method with many parameters and no overloads. But the file already uses overloads that forward to a fuller version. `startActivityForResult` without a bundle forwards to the one with a bundle and passes `null`. Following that pattern keeps the API familiar.

For the hint, `null` means "use the built-in text". The built-in text stays exactly what it is today: the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, evaluated only inside the toast branch. This way the decode still happens only when a toast is actually shown, as it does now, and nothing depends on what that call returns.

A window of zero or less has no sensible meaning as a throttle. I treat it as "no confirmation": the activity goes straight to `moveTaskToBack(true)` without touching `lastMoveToBackTime`. That gives screens that want immediate backgrounding a clean option, rather than a comparison like `x > 0` that would show a toast almost every time.

The comparison stays a strict greater-than, now against `intervalMillis`, so the boundary is unchanged. A press exactly one window after the first one still counts as the second press and moves the task back. The first press after start-up or after a reset always shows the hint. `lastMoveToBackTime` is then `0L`, and the current wall-clock time is far larger than any reasonable window.

Some examples follow. With the default path, a press at time T shows the toast. A press at T+800 gives a difference of 800. That is not greater than 1000, so the task moves back, exactly as under the present lines.

With a window of 2000, a press at T shows the toast and a press at T+1500 moves the task back. Under the present lines that second press would have shown the toast again, because 1500 is greater than 1000.

With a window of 0, a single press moves the task back immediately. If a screen calls the reset method when it becomes visible, a press shortly after the user returns shows the hint again instead of silently backgrounding.

Nothing else in the class needs to change. The activity-launching helpers and `getRecentTaskComponent` are independent of this state. The new methods are static, like the rest, and sit next to the existing one.

Tests should pin down four things. First, the one-argument method still shows the toast on the first press and backgrounds on a second press within 1000 ms. Second, a custom window moves the boundary accordingly, and exactly at the window it still backgrounds. Third, a non-positive window backgrounds on the first press and leaves the stored time untouched. Fourth, a custom hint is what reaches the toast, while `null` falls back to the built-in text; after a reset, the next press shows the hint again.

@@ -57,17 +57,48 @@
         return null;
     }
 
+    // 默认的两次返回间隔（毫秒）
+    private static final long DEFAULT_MOVE_TO_BACK_INTERVAL = 1000L;
+
     // 用于节流的最后时间记录
     private static long lastMoveToBackTime = 0L;
 
     /**
-     * 节流最小化到后台方法（带Toast提示）
+     * 重置节流时间记录（例如页面重新可见时调用）
+     */
+    public static void resetMoveToBackThrottle() {
+        lastMoveToBackTime = 0L;
+    }
+
+    /**
+     * 节流最小化到后台方法（带Toast提示，使用默认间隔）
      */
     public static void moveToBackThrottled(Activity activity) {
+        moveToBackThrottled(activity, DEFAULT_MOVE_TO_BACK_INTERVAL);
+    }
+
+    /**
+     * 节流最小化到后台方法（带Toast提示，自定义间隔）
+     */
+    public static void moveToBackThrottled(Activity activity, long intervalMillis) {
+        moveToBackThrottled(activity, intervalMillis, null);
+    }
+
+    /**
+     * 节流最小化到后台方法（自定义间隔和提示文字，message为null时使用默认提示）
+     * intervalMillis小于等于0时直接最小化到后台
+     */
+    public static void moveToBackThrottled(Activity activity, long intervalMillis, String message) {
+        if (intervalMillis <= 0) {
+            activity.moveTaskToBack(true);
+            return;
+        }
+
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastMoveToBackTime > 1000) {
+        if (currentTime - lastMoveToBackTime > intervalMillis) {
 
-            ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String tip = message != null ? message : StringDecoder.decode(new byte[]{}, new byte[]{});
+            ToastUtils2.showToast(activity, tip);
             lastMoveToBackTime = System.currentTimeMillis();
         } else {
 
